The session keeps per-user state for the whole life of the process: the user store, the charter request being built, the service check and contract responses, and the menu configuration, which is also written to shared preferences. There is no way to drop these when the user signs out or switches accounts. Nulling the menu field only reloads the old stored copy. The next user would see the previous user's charter request and menu, even after a restart. We need a single reset for these user values that keeps device and channel details. It should also offer to keep the menu configuration.

The session object holds several kinds of state. Two of them describe the install rather than the person using it: the channel config built by getChannelInfo and the device details built by getDeviceDetails. The others belong to whoever is signed in. Those are the user store, the charter request that getCharterUserRequest creates lazily and hands out for filling, the service check and service contract responses set from outside, and the menu configuration. The menu configuration is special because setMenuConfiguration also writes it to shared preferences as a serialized string, so it outlives the process.

Nothing here ends a user's session. The fields are public, so a caller could null them by hand, but that only works cleanly for the lazy ones. Nulling charterUserRequest or userStore does make the next getter build a fresh object. Nulling menuConfiguration does not. getMenuConfiguration sees an empty value and calls loadMenuConfiguration, which reads the stored string under the menu key. If that string is non-empty, it deserializes the old configuration straight back into the field. The setter does not help either. setMenuConfiguration replaces the field and then only writes to preferences when the serialized content is non-empty. A null argument probably serializes to nothing, so the stored copy stays and the next load reads it again. The existing comment in that setter already says as much.

Take one concrete case. User A signs in, fills in the charter request returned by getCharterUserRequest, and the app stores a menu configuration through setMenuConfiguration. A signs out and B signs in without the process dying. Today getCharterUserRequest returns A's half-filled request, because the field is still set. getMenuConfiguration returns A's menu object. If the process is then killed and restarted, the field starts null, loadMenuConfiguration finds A's serialized string in preferences, and B again gets A's menu. There is no path back to an empty menu short of storing a different one.

What I want is one public entry point for sign-out that drops all the per-user values. It should leave apiConfig and deviceInfo alone, because they are built from the context and this session and have nothing to do with the person. Throwing them away would only cost a rebuild and could lose device state for no reason. The user store, charter request, service check and service contract can simply go back to null. The lazy getters then rebuild the user store and charter request on demand. getServiceCheck already returns a new empty response when its field is empty. serviceContract has no getter in this class, but it is still user data and should not linger.

The menu needs more than nulling. It has to be forgotten in preferences too, or it comes back on the next read. The preference access here only shows get and put, so I do not want to rely on a remove call I have not seen. The cleanest option that stays inside what the class already does is to store a fresh empty GetMenuConfigurationResponse through setMenuConfiguration. That replaces the field with the empty object and writes its serialized form under the menu key. A later load after a restart then deserializes an empty response instead of A's menu. That matches what a first launch produces, where loadMenuConfiguration falls back to a new empty response. I will put this in its own small public method, because some flows may want to clear the menu on its own, for example when the server says the configuration is no longer valid.

The option in the request is about the menu. Some sign-out flows may want to keep the menu configuration, because it probably comes from the server per channel rather than per user and is expensive to fetch again. So the reset takes a boolean. If it is true, the menu is left both in memory and in storage. If it is false, the menu is cleared as described. I considered two reset methods instead, one for the menu and one for everything, but a flag on the main reset plus the standalone menu clear covers both needs without duplication.

One edge case comes from the setter's existing behaviour. If serializing the empty response yields nothing, the setter skips the write and the old string stays in preferences. The in-memory field would still be the empty object, so the running session looks clean, but a restart would bring the old menu back. An empty response object most likely serializes to something non-empty, since serialization of a real object usually produces at least its class and empty fields. I will note this limit in the method's comment rather than work around it with a guessed storage value.

Another subtlety is how getMenuConfiguration treats the fresh empty response. If NullPointUtils.isEmpty only checks for null, the getter returns the empty object directly. If it also counts an empty response as empty, the getter reloads from storage and deserializes the empty response that was just written. The result is equivalent either way, which is why I prefer writing a real empty response over some special stored marker.

The reset does not touch callers that exist today. AppContext exposes the session through getRepository, AppInitializer constructs it with the application, and a base view returns it from getCharterRequest. None of them changes shape, and every current getter and setter behaves exactly as now unless the new methods are called. Several comments need updating so they stay accurate. The class header should mention that the per-user values can be dropped together. The field javadoc should say which fields the reset nulls and which it keeps. The menu getter's javadoc and the load comment should cover the stored string holding an empty response after a reset. The setter comment should say that passing null does not forget the stored menu and that clearing has its own path.

After the change, the same A-then-B sequence with the menu flag off goes like this. Once the reset runs, getCharterUserRequest returns a newly built CharterUserCreateRequest with no fields set. getUserStore builds a new UserStore. getServiceCheck returns a new empty response. getMenuConfiguration yields an empty GetMenuConfigurationResponse. After a restart, loadMenuConfiguration finds the serialized empty response under the menu key and produces an empty configuration again. With the flag on, the menu part of that sequence is unchanged from today and A's menu remains, which is the point of the option.

A test should pin down several things. After the reset, getCharterUserRequest returns a different instance from the one handed out before. channel info and device details return the same instances as before. With the flag on, getMenuConfiguration returns the same object and the stored string is untouched. With the flag off, the stored string under the menu key now deserializes to an empty response. Calling loadMenuConfiguration directly after the reset should not restore the previous menu. A second reset in a row should be harmless.

I am also leaving the public fields and their names as they are, since other code may write to them directly. The reset only assigns those same fields, so it composes with any code that already does so. UserStore may read its own persisted data when built. If it does, rebuilding it after a reset picks up whatever is stored, which is probably the correct behaviour, but it still has to be checked that sign-out clears that storage elsewhere.

@@ -3,7 +3,9 @@
  * charter request are each built on their first getter call and reused afterwards. The menu
  * configuration is also kept in shared preferences as a serialized string, so it survives
  * restarts. Service check, service contract and charter request values live only in memory and are
- * replaced through their setters.
+ * replaced through their setters. All values that belong to the signed-in user can be dropped in
+ * one call, for example on sign-out, while channel config and device details are kept; the menu
+ * configuration is either kept or cleared together with its stored copy.
  */
 package app.session;
 
@@ -23,7 +25,8 @@
 public class AppSession extends DeviceInfoHolder {
     /**
      * These public fields back the lazy getters; setting one of the first three to null makes the
-     * next getter call build a new object.
+     * next getter call build a new object. clearSession sets userStore, charterUserRequest,
+     * serviceCheck and serviceContract back to null and leaves apiConfig and deviceInfo in place.
      */
     public ApiConfig apiConfig = null;
     public UserStore userStore = null;
@@ -39,6 +42,26 @@
         super(context);
     }
 
+    /**
+     * Drops the values that belong to the signed-in user so the next getter calls start from
+     * scratch, for example after sign-out or an account switch. The channel config and device
+     * details describe this install rather than the user and are kept.
+     *
+     * When keepMenuConfiguration is false the menu configuration is cleared as well, both in
+     * memory and in shared preferences, so neither the running session nor a later restart reads
+     * the previous menu back. When it is true the menu is left exactly as it was.
+     */
+    public void clearSession(boolean keepMenuConfiguration) {
+        userStore = null;
+        charterUserRequest = null;
+        serviceCheck = null;
+        serviceContract = null;
+
+        if(!keepMenuConfiguration) {
+            clearMenuConfiguration();
+        }
+    }
+
     public CharterUserCreateRequest getCharterUserRequest() {
         if(null == charterUserRequest) {
             charterUserRequest = new CharterUserCreateRequest();
@@ -48,7 +71,8 @@
 
     /**
      * Reloads whenever NullPointUtils.isEmpty reports the cached value empty, so a cleared field
-     * is refilled from the stored string or with a new empty response.
+     * is refilled from the stored string or with a new empty response. After clearMenuConfiguration
+     * the stored string holds an empty response, so a reload also yields an empty configuration.
      */
     public GetMenuConfigurationResponse getMenuConfiguration() {
         if(NullPointUtils.isEmpty(menuConfiguration)) {
@@ -95,13 +119,24 @@
 
     public final void loadMenuConfiguration() {
         // An empty default means nothing was saved under the menu key, which leads to the fresh
-        // empty response below.
+        // empty response below. After clearMenuConfiguration the key holds a serialized empty
+        // response instead, which deserializes to the same empty state.
         String menuConfigContent = (String) AppContext.getPreferences().get(R.string.ry_sp_menu_configuration, "");
         if(!NullPointUtils.isEmpty(menuConfigContent)) {
             menuConfiguration = SerializeUtils.antiSerialize(menuConfigContent);
         } else {
             menuConfiguration = new GetMenuConfigurationResponse();
         }
+    }
+
+    /**
+     * Forgets the current menu configuration by replacing it with a new empty response and storing
+     * that in place of the previous copy, so a reload after a restart does not bring the old menu
+     * back. This goes through setMenuConfiguration and shares its limit: if the empty response
+     * serializes to nothing, only the in-memory value is replaced.
+     */
+    public final void clearMenuConfiguration() {
+        setMenuConfiguration(new GetMenuConfigurationResponse());
     }
 
     public void setCharterUserRequest(CharterUserCreateRequest charterUserRequest) {
@@ -112,7 +147,8 @@
         this.menuConfiguration = menuConfiguration;
 
         // The field is replaced first even if serialization yields nothing; in that case the
-        // stored string is left as it was, and a later load reads that older copy.
+        // stored string is left as it was, and a later load reads that older copy. A null argument
+        // therefore does not forget the stored menu; use clearMenuConfiguration for that.
         String menuConfigContent = SerializeUtils.serialize(menuConfiguration);
         if(!NullPointUtils.isEmpty(menuConfigContent)) {
             AppContext.getPreferences().put(R.string.ry_sp_menu_configuration, menuConfigContent);
